The output handling in NativeEncodeLoop is harder to read than it needs to be. The rules for when and how a sample reaches the muxer sit inline between the timestamp update and the buffer release. The same bit-mask test on the buffer flags is spelled out twice with opposite comparisons. Two dequeue results that need no action have separate branches, and one of those only builds a message that nobody receives. Please simplify this so that each rule is stated once and the main loop reads as a short sequence of steps. Encoding behaviour must stay exactly as it is.

The branch for an encoded buffer currently does several jobs in one block. It updates owner.lastSampleTimeUs, decides whether the data goes to the muxer, sets the position and limit of the buffer, writes the sample, releases the buffer and checks for the end of the stream. Only the decision and the write have rules of their own, and they take up most of the block. I want the branch to show the order of the steps, with the details of the write kept in one named place.

The flag tests are the actual duplication. shouldWriteData masks info.flags with BUFFER_FLAG_CODEC_CONFIG and compares the result with 0 for equality, while isEOS masks the same field with BUFFER_FLAG_END_OF_STREAM and compares for inequality. A reader has to check the operator each time to see whether "set" or "not set" is meant. A small private extension on MediaCodec.BufferInfo, hasFlag, states the test once. It returns true when the masked value is not 0, so both call sites read as a plain question.

At the other end of the when, INFO_OUTPUT_BUFFERS_CHANGED has an empty branch with a note that it is not handled, and the else branch is just a string template. The when is used as a statement, so that string is built and discarded: it is neither thrown nor logged. Both branches therefore do nothing useful, and one else -> Unit with a comment says so honestly. I considered throwing the message instead, since its wording suggests an error, but that would make an unknown result fail where it is ignored today. That is a change in behaviour and does not belong in this cleanup.

For the write, I move the condition and the three calls into a private writeSample(buffer, info). The condition turns into an early return: shouldWriteData is "no config flag and size is not 0", so its negation is "config flag or size is 0". I also thought about moving the whole encoded-buffer branch into a function. That would hide the release and the end-of-stream handling as well, and those are the steps I want to keep readable in the loop. Passing the buffer needs its type in a signature, hence the import of java.nio.ByteBuffer.

The order of effects has to survive. The timestamp is set before the write decision, so config and empty buffers still update owner.lastSampleTimeUs, and the comment saying so stays next to the call. The return inside writeSample leaves only that function, so releaseOutputBuffer still runs for skipped buffers. This is the main trap: a return written directly in the loop body would skip the release. The end-of-stream flag is still read after the release, as it is now.

Take a config buffer with flags 2, offset 0 and size 30. Today the mask gives 2, shouldWriteData is false, nothing is written and the buffer is released. With the new code hasFlag returns true, writeSample returns at once and the buffer is released in the same way. For a normal sample with flags 0, offset 16 and size 100, both forms set the position to 16 and the limit to 116 and then call writeSampleData with owner.bufferIndex.

The combined case matters too. An empty final buffer with flags 4 and size 0 is not written today, because its size is 0, but it still sets owner.endReached to true. In the new code writeSample returns on the size check, and the later hasFlag call with BUFFER_FLAG_END_OF_STREAM still sets owner.endReached. If the final buffer carries data, it is written first and then ends the stream, again as before.

NativeEncodeThread constructs this class with NativeEncodeLoop(owner), and neither the constructor nor invoke changes, so nothing has to follow there. A test would probably need a fake or mocked codec and muxer behind the owner. It should pin down that config and empty buffers are released without being written, that a sample with an offset gets the right position and limit, that an empty end-of-stream buffer sets endReached, and that INFO_OUTPUT_BUFFERS_CHANGED or an unknown negative result neither throws nor writes anything.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec
 import com.walletconnect.ThreadLoop
 import com.walletconnect.TerminableLoop
+import java.nio.ByteBuffer
 
 internal class NativeEncodeLoop(
   private val owner: NativeCodecEncoder) :
@@ -24,23 +25,13 @@
           val info = owner.bufferInfo
           // Converts µs to the last nanosecond of that microsecond; e.g. 5 µs gives 5999 ns.
           owner.lastSampleTimeUs = (info.presentationTimeUs * 1000L) + 1000 - 1
-          /* Codec config buffers and empty buffers are not sent to the muxer */
-          val shouldWriteData = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size != 0
           // Config and empty buffers still update lastSampleTimeUs above.
-          if (shouldWriteData) {
-            /* Set the data start (of output ByteBuffer) */
-            buffer.position(info.offset)
-            /* Set the data end (of output ByteBuffer) */
-            buffer.limit(info.offset + info.size)
-            /* Send the ByteBuffer to the muxer */
-            owner.muxer.writeSampleData(owner.bufferIndex, buffer, info)
-          }
+          writeSample(buffer, info)
           /* Release the output buffer for reuse */
           owner.codec.releaseOutputBuffer(index, false)
           /* If the end of the output stream was encoded, stop the loop. */
-          val isEOS = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
           // endReached ends this loop at the next condition check.
-          if (isEOS) {
+          if (info.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
             owner.endReached = true
           }
         }
@@ -52,16 +43,31 @@
             loop.looping = false
           }
         }
-        index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
-          //NOTE: Not handled.
-        }
         index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
           // Registers the track with the muxer; this index is used for every later sample write
           // and enables the wait above.
           owner.bufferIndex = owner.muxer.addTrack(owner.codec.outputFormat)
         }
-        else -> "unexpected result from audioEncoder.dequeueOutputBuffer: $index"
+        // INFO_OUTPUT_BUFFERS_CHANGED and any other result need no action.
+        else -> Unit
       }
     }
   }
+
+  /** Sends the data range of [buffer] that [info] describes to the muxer, if it holds a sample. */
+  private fun writeSample(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+    /* Codec config buffers and empty buffers are not sent to the muxer */
+    if (info.hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG) || info.size == 0) {
+      return
+    }
+    /* Set the data start (of output ByteBuffer) */
+    buffer.position(info.offset)
+    /* Set the data end (of output ByteBuffer) */
+    buffer.limit(info.offset + info.size)
+    /* Send the ByteBuffer to the muxer */
+    owner.muxer.writeSampleData(owner.bufferIndex, buffer, info)
+  }
+
+  /** Returns true if [flag] is set in the flags of this buffer info. */
+  private fun MediaCodec.BufferInfo.hasFlag(flag: Int): Boolean = (flags and flag) != 0
 }
